On a channel enrollment form with many items, scrolling and updating repeat work whose answer has not changed. To find the column of a one-span item, the grid re-reads the view types of the items before it, so the cost grows with position. Picking the same area, MCC or bank again also redraws the row, although nothing in it differs.

Column positions that are already known should be reused until the items change, and a re-picked identical value should not redraw its row. Layout, stored values, picture handling and redraws for changed values must stay the same.

The hot path here is the span lookup. `GridLayoutManager` has to know the span index of an item whenever it starts laying out from that item, and this happens repeatedly while the user scrolls. The `SpanSizeLookup` in this screen only overrides `getSpanSize`, so the inherited `getSpanIndex` does the rest. For an item narrower than the full row, that method starts at position 0 and adds up the span sizes of every earlier item. Each of those steps calls `adapter.getItemViewType`.

Take a form where positions 0 to 2 are full-width rows and positions 3 to 11 have view type 4. Asking for the span index of position 10 today calls `getSpanSize` for position 10 and then for positions 0 to 9, which is eleven calls, to arrive at index 1. The next request for position 10 repeats all eleven. With `isSpanIndexCacheEnabled` set to true, a repeated request is answered without calling `getSpanSize` at all. If only position 9 is cached, the walk starts there and needs two calls. The answer is still 1.

I prefer the built-in cache to a table of spans that I would compute when the list arrives. Such a table has to be rebuilt whenever the adapter's items change, and the list observer is not necessarily the only place where that happens. `GridLayoutManager` clears its own cache on every insert, removal, move, update and full reset that the adapter announces, so it cannot go stale as long as changes are notified. Setting the flag in an `init` block of the lookup object keeps it next to `getSpanSize` and in force before the first layout.

That invalidation rule leads to the second half of the work. Every `notifyItemChanged` drops the cached indices and binds the row again. At present the area callback and the results for 801, 401, 402 and type 2 all notify unconditionally, even when the user opens a picker and confirms the value that is already there. I therefore compare the picked values with the item first, and only write and notify when one of them differs.

The comparison has to cover both fields that each picker sets, not just the display text. Two banks could share a `bankName` and have different `bankCode` values, and in that case the new code must still be stored. For the area picker, suppose the item holds `areaCode` ["11","01","02"] and the matching address. Picking "11-01-02" again today stores an equal list and redraws. Under the new condition both comparisons are equal, so nothing is written and no redraw follows. Picking "11-01-03" differs in the list and is stored and redrawn as before. List equality in Kotlin is by content, so the freshly split list compares correctly, and the same holds for `mccCode`.

Skipping the write is safe because the stored values are already equal to the picked ones, so a later submit sends the same data. A missing name or bank name still becomes an empty string before it is compared. If `content` is null on a fresh item, it differs from an empty string, so that first write still happens. The one assumption is that a picker row shows what its item holds, which is probably so, but I still have to check it in the row binding.

I leave the picture types 6 and 7 alone. Type 7 also appends to `imgUrls`, so picking a picture is not a plain replacement of a value. I also keep the 401 and 402 branches separate. Only 402 is paired with the `else`, so joining them would change what a 401 result goes through afterwards. The comments that promise a redraw after every pick need correcting.

A test should return the same bank twice and expect one item-change notification, then return the same `bankName` with another `bankCode` and expect a second. For the grid, it should check the span indices of several type 4 items before and after a new list with a different mix of types is set, to confirm that cached indices do not outlive the old list.

@@ -4,8 +4,9 @@
  * LiveData fills the adapter and the toolbar title. Taps on an item either open a picker dialog or
  * start another screen, passing along the item's adapter position. Chosen values are written
  * straight into that MerchantChannelEditBean, either in a dialog callback or in onActivityResult,
- * and that row is redrawn. The submit buttons send the edited list back to the view model, and a
- * true result closes the screen with RESULT_OK.
+ * and that row is redrawn, except when a picked value other than a picture is the same as before.
+ * The submit buttons send the edited list back to the view model, and a true result closes the
+ * screen with RESULT_OK.
  */
 package com.talrelin.talrelin_agent.business.channel
 
@@ -112,10 +113,13 @@
                             (adapter.data[position] as MerchantChannelEditBean).apply {
                                 // The code arrives joined by hyphens: "11-01-02" becomes
                                 // ["11","01","02"]. The readable address goes to content, and only
-                                // that row is redrawn.
-                                areaCode = code.split("-").toMutableList()
-                                content = address
-                                adapter.notifyItemChanged(position)
+                                // that row is redrawn, if the picked area differs.
+                                val pickedCodes = code.split("-").toMutableList()
+                                if (areaCode != pickedCodes || content != address) {
+                                    areaCode = pickedCodes
+                                    content = address
+                                    adapter.notifyItemChanged(position)
+                                }
                             }
                         }
                     })
@@ -137,6 +141,12 @@
         // Uses a three-column grid. Items of view type 4 take one span, so three of them share a
         // row. Every other type takes all three spans and fills its own row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the column of a one-span item is found by adding up the spans
+                // of all items before it. The layout manager clears the cache on item changes.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 return when(adapter.getItemViewType(position)) {
                     4 -> 1
@@ -186,21 +196,29 @@
                     it != -1
                 }?.let {
                     val item = adapter.getItemOrNull(it) as MerchantChannelEditBean
-                    item.content = data.getStringExtra("name") ?: ""
-                    item.areaCodeSpecial = data.getStringExtra("code")
-                    adapter.notifyItemChanged(it)
+                    val name = data.getStringExtra("name") ?: ""
+                    val code = data.getStringExtra("code")
+                    if (item.content != name || item.areaCodeSpecial != code) {
+                        item.content = name
+                        item.areaCodeSpecial = code
+                        adapter.notifyItemChanged(it)
+                    }
                 }
             }
             // Codes 401 and 402 are handled the same way: the bank name is shown as content, and
-            // the bank code is stored on the item.
+            // the bank code is stored on the item. Picking the same bank again redraws nothing.
             if (requestCode == 401) {
                 data.getIntExtra("position", -1).takeIf {
                     it != -1
                 }?.let {
                     val item = adapter.getItemOrNull(it) as MerchantChannelEditBean
-                    item.content = data.getStringExtra("bankName") ?: ""
-                    item.bankCode = data.getStringExtra("bankCode")
-                    adapter.notifyItemChanged(it)
+                    val bankName = data.getStringExtra("bankName") ?: ""
+                    val bankCode = data.getStringExtra("bankCode")
+                    if (item.content != bankName || item.bankCode != bankCode) {
+                        item.content = bankName
+                        item.bankCode = bankCode
+                        adapter.notifyItemChanged(it)
+                    }
                 }
             }
             if (requestCode == 402) {
@@ -208,9 +226,13 @@
                     it != -1
                 }?.let {
                     val item = adapter.getItemOrNull(it) as MerchantChannelEditBean
-                    item.content = data.getStringExtra("bankName") ?: ""
-                    item.bankCode = data.getStringExtra("bankCode")
-                    adapter.notifyItemChanged(it)
+                    val bankName = data.getStringExtra("bankName") ?: ""
+                    val bankCode = data.getStringExtra("bankCode")
+                    if (item.content != bankName || item.bankCode != bankCode) {
+                        item.content = bankName
+                        item.bankCode = bankCode
+                        adapter.notifyItemChanged(it)
+                    }
                 }
             }
             else {
@@ -221,11 +243,15 @@
                     (it as MerchantChannelEditBean).apply {
                         when (type) {
                             2 -> {
-                                content = data.getStringExtra("name") ?: ""
                                 // Type 2 takes the returned name as display text and the code list
                                 // as mccCode.
-                                mccCode = data.getStringArrayListExtra("code")
-                                adapter.notifyItemChanged(requestCode)
+                                val pickedName = data.getStringExtra("name") ?: ""
+                                val pickedCodes = data.getStringArrayListExtra("code")
+                                if (content != pickedName || mccCode != pickedCodes) {
+                                    content = pickedName
+                                    mccCode = pickedCodes
+                                    adapter.notifyItemChanged(requestCode)
+                                }
                             }
                             6 -> {
                                 // Only the first picked picture is used, because of take(1). Its
